The withdrawal form sends a request as soon as the commit button is tapped, with any non-empty amount. "0", "abc" and "12.345" all go out, and a user who mistypes the account gets no chance to notice. Since this is a payout, mistakes should be caught on the form. Accept only plain amounts above zero with at most two decimals, and tell the user when the amount does not qualify. For a valid form, show amount, name and account for review and send only after the user confirms. Backing out must send nothing and keep the typed input.

The commit listener reads the three fields, trims them, and once the incomplete-form branch has returned it calls mPresenter.withdrawmoney(money, name, account) directly. The comment above the listener says it openly: the amount goes to the presenter as the typed string and is not parsed or range-checked here. So one tap is all that separates a typo from a submitted withdrawal, and the only thing the form establishes about the amount is that something was typed.

There are two separate kinds of mistake to catch. An amount such as "0" or "abc" is wrong by its form, and the code can tell. A wrong account or a misspelt name looks perfectly normal to the code, and only the user can spot it. A check handles the first kind and a review step handles the second, and both belong between the incomplete-form branch and the presenter call. That order also means the review never shows an amount that would be refused anyway.

For the amount I want a strict, predictable rule. Handing the text to BigDecimal alone is tempting, but it accepts signs and exponents, so "1e3" would count as a valid amount although nobody types a withdrawal like that on purpose. It also throws on "abc", which would need a catch. Matching the text against digits with an optional point and one or two decimals settles the form first. Anything that passes is safe to give to BigDecimal, so isValidAmount needs no exception handling and only has to ask whether the signum is above zero.

BigDecimal for the zero test may look heavy next to Double.parseDouble, but a very long run of digits or a tiny value is no trouble for it, and money compared as a binary float always invites questions. The cost is one import from the standard library. I spell the digit class as [0-9] rather than \d so that only ASCII digits count, whatever regex engine is underneath. Full-width digits are therefore refused with the message instead of being sent on in a form that the server may not expect.

The string passed to the presenter stays exactly the trimmed text, as now. I considered normalising "12.5" to "12.50" before sending, but that would alter a request value the server already receives, and nothing here shows which format it wants. Validating without rewriting keeps the request the same for every amount that is accepted. The rule does refuse some inputs that go out today, such as "5." and ".5". I accept that, because the message says what is expected and the correction is a keystroke, and the comment on the helper records it.

Take "0" as the amount, with a name and an account filled in. Under the present lines the form is complete, so withdrawmoney("0", name, account) is called at once. Under the new lines "0" matches the pattern, but its signum is 0, so isValidAmount returns false, the message "提现金额须大于0，且最多两位小数" is shown, the amount field takes focus, and the presenter is not called. "12.345" ends the same way, only earlier, since three decimals do not match the pattern.

Now take "12.50". Today it is sent the moment the button is tapped. Afterwards it matches the pattern, its signum is 1, and a dialog opens with the amount, the name and the account on three lines. Confirming calls withdrawmoney("12.50", name, account) with the same values the user has just read. Choosing to go back, pressing Back or tapping outside closes the dialog and sends nothing, and since no code touches the text fields, the typed input is still there to correct.

The platform AlertDialog is enough for the review. A separate confirmation page would need its own layout, a manifest entry and the values carried across in an intent, all for three lines of text and two buttons. The dialog's positive button captures the strings that were validated, so there is no second reading of the fields and no way for the displayed and the sent values to differ.

Holding the dialog in a field serves two purposes. A fast second tap on the commit button could reach the listener before the dialog window covers the form, so showConfirmDialog returns early while one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation the user then has to tap commit again, which is reasonable; reopening the dialog by itself would add saved state for little gain.

The rest of the flow can stay as it is. BonusActivity opens this screen with a plain intent and no extras, so it needs no adjustment. The listener comment that says the amount is not checked becomes false and has to be reworded, and the file header should mention the check and the confirmation, since it describes the path from fields to presenter. The new dialog texts are written inline in Chinese, like the messages already in the listener.

A test should pin the amount rule first: "100", "12.5" and "0.01" accepted, and "0", "0.00", "-5", "1e3", "12.345", "5.", ".5" and "." refused. At the screen level, the points to hold are that tapping commit on a valid form does not reach the presenter by itself, that confirming calls it once with the trimmed strings, and that backing out never calls it and leaves the three fields unchanged. Destroying the activity while the dialog is open is worth a manual check too.

@@ -1,10 +1,12 @@
 /*
- * Collects a withdrawal request of amount, name and account from three text fields and passes it
- * to the presenter. When the presenter reports success, it opens the success page and closes
+ * Collects a withdrawal request of amount, name and account from three text fields, checks the
+ * amount and passes the request to the presenter once the user has confirmed it in a dialog.
+ * When the presenter reports success, it opens the success page and closes
  * itself.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.math.BigDecimal;
+
 /**
  * 提现信息：金额、姓名、支付宝账号，提交后到提现成功页
  */
@@ -34,6 +38,10 @@
     private EditText etMoney;
     private EditText etName;
     private EditText etAccount;
+    /**
+     * The review dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,8 +65,8 @@
         etName = findViewById(R.id.et_withdraw_name);
         etAccount = findViewById(R.id.et_withdraw_account);
         // Each value is trimmed before the check, so input made only of spaces counts as empty.
-        // The amount goes to the presenter as the typed string and is not parsed or range-checked
-        // here.
+        // The amount must be a plain positive number with at most two decimals. It still goes to
+        // the presenter as the typed string, and only after the user has confirmed the request.
         findViewById(R.id.tv_commit_info).setOnClickListener(v -> {
             String money = etMoney.getText().toString().trim();
             String name = etName.getText().toString().trim();
@@ -69,7 +77,12 @@
                 showMessage("请填写完整的提现信息");
                 return;
             }
-            mPresenter.withdrawmoney(money, name, account);
+            if (!isValidAmount(money)) {
+                showMessage("提现金额须大于0，且最多两位小数");
+                etMoney.requestFocus();
+                return;
+            }
+            showConfirmDialog(money, name, account);
         });
     }
 
@@ -98,4 +111,41 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts plain amounts above zero with at most two decimals, such as "100" or "12.50".
+     * Signs, exponents and unfinished numbers such as "5." or ".5" are refused.
+     */
+    private boolean isValidAmount(String money) {
+        return money.matches("[0-9]+(\\.[0-9]{1,2})?")
+                && new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Shows the request for review and sends it only when the user confirms. Leaving the dialog
+     * in any other way sends nothing and keeps the form as it was typed.
+     */
+    private void showConfirmDialog(String money, String name, String account) {
+        // A quick second tap on the commit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage("提现金额：" + money + "\n姓名：" + name + "\n收款账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", (dialog, which) ->
+                        mPresenter.withdrawmoney(money, name, account))
+                .show();
+    }
 }
